When a teacher fixes a rejected profile from the "not passed" screen, the screen only hands RESULT_OK back to whoever opened it. The caller cannot tell whether personal info, education or classes was resubmitted. To react properly, for example by refreshing only the affected part or showing a targeted message, the caller needs to know which verification step was completed. The result should carry that step. It must also survive the screen being recreated while the step page is open. Callers that only look at RESULT_OK must keep working unchanged.

Right now each of the three entries on this screen, tv_person, tv_edu and tv_class, calls VerifyActivity.startVerifyPage with its own step constant and true. Nothing on this screen remembers which one was tapped. When a result comes back, onActivityResult checks only resultCode. On RESULT_OK it calls setResult(RESULT_OK) with no data and finishes. The step the teacher actually completed is known for a moment when the click happens, and then it is lost.

In practice the caller is a home fragment that opens the screen with REQUEST_CODE_NOT_PASS and checks for that code in its own result handling. It can see that something was fixed but not what. For example, a teacher taps the education entry and the verify page returns RESULT_OK. Today the caller receives RESULT_OK and a null data Intent. After the change it will receive RESULT_OK and an Intent whose EXTRA_FINISHED_STEP extra holds VerifyActivity.STEP_EDU_BACKGROUND. If the teacher taps classes instead, the extra holds STEP_ADD_CLASS.

I will route all three click branches through one small openStep helper. It records the step in a field and then starts the verify page exactly as before, with the same step and the same true flag. The step constants are passed straight to startVerifyPage, and they are probably int constants, so the helper takes an int. The field is an Integer, with null meaning no step has been opened yet. That avoids choosing a sentinel number such as -1, which might clash with a real step value I cannot rule out.

I considered reading the step back from the result data that VerifyActivity returns. But I do not know that it puts anything into its result, and this screen ignores data and, as its comment says, requestCode. Recording the step at the moment of the click depends only on this file. I also considered storing the clicked view id and mapping it later. That would leak layout ids into a public result contract, and the step constant is what a caller actually understands.

This screen starts another activity and waits for its result, so it can be destroyed and recreated while VerifyActivity is in front. If the step lives only in a field, it would be null after recreation, and the result would arrive without the extra. So I save openedStep in onSaveInstanceState under a private key, only when it is non-null. In onCreate I restore it only when the saved bundle exists and contains that key. Otherwise "no step" would turn into a default 0.

On RESULT_OK the screen now builds a fresh Intent. It puts the int extra only if a step was recorded and then calls setResult(RESULT_OK, result). The result code is unchanged, so the caller's existing branch on REQUEST_CODE_NOT_PASS still fires. The only visible difference is that data is no longer null. Any caller that handles null data also handles an Intent without extras. The cancelled path, where resultCode is not RESULT_OK, is untouched, and the screen stays open. The key for the extra becomes a public constant so callers can read it with getIntExtra and a fallback of their choosing.

One edge case is tapping one entry, cancelling, and then tapping another that succeeds. The field is overwritten on every click, so the extra reports the step that actually returned RESULT_OK. The header comment says this screen passes RESULT_OK on to its caller. I will extend it to say the last opened step travels with it, and the new constant gets a short doc comment describing when the extra is absent.

A Robolectric test alongside the existing wizard test should cover three things. First, click tv_edu, deliver RESULT_OK to the screen, and assert that the result code is RESULT_OK and the finished-step extra equals STEP_EDU_BACKGROUND. Second, repeat the check after recreating the activity between the click and the result. Third, confirm that a cancelled result still leaves the screen open and sets no result.

@@ -2,7 +2,8 @@
  * Shows why the teacher's profile was rejected and links to three VerifyActivity steps: personal
  * info, education and classes, each opened with the flag true. The reason comes from the profile
  * held by TeacherContext. When any page started from here returns RESULT_OK, this screen passes
- * RESULT_OK on to its own caller and closes.
+ * RESULT_OK on to its own caller, together with the step it last opened (EXTRA_FINISHED_STEP),
+ * and closes.
  */
 package com.norleren.musicpiceteacher.activity;
 
@@ -24,12 +25,25 @@
      * Request code that callers can pass to start and then match in their own onActivityResult.
      */
     public static final int REQUEST_CODE_NOT_PASS = 501;
+    /**
+     * Int extra on the RESULT_OK data: the VerifyActivity step opened from this screen that
+     * reported RESULT_OK. Absent if no step was opened from here.
+     */
+    public static final String EXTRA_FINISHED_STEP = "extra_finished_step";
+    private static final String STATE_OPENED_STEP = "state_opened_step";
     private TextView reasonView;
+    /**
+     * Last step opened from this screen, or null before any step was opened.
+     */
+    private Integer openedStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notpass);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_STEP)) {
+            openedStep = savedInstanceState.getInt(STATE_OPENED_STEP);
+        }
 
         initViews();
         initListeners();
@@ -55,13 +69,13 @@
                 finish();
                 break;
             case R.id.tv_person:
-                VerifyActivity.startVerifyPage(this, VerifyActivity.STEP_PEOPLE_INFO,true);
+                openStep(VerifyActivity.STEP_PEOPLE_INFO);
                 break;
             case R.id.tv_edu:
-                VerifyActivity.startVerifyPage(this, VerifyActivity.STEP_EDU_BACKGROUND,true);
+                openStep(VerifyActivity.STEP_EDU_BACKGROUND);
                 break;
             case R.id.tv_class:
-                VerifyActivity.startVerifyPage(this, VerifyActivity.STEP_ADD_CLASS,true);
+                openStep(VerifyActivity.STEP_ADD_CLASS);
                 break;
         }
     }
@@ -71,10 +85,30 @@
         // Any other result, including a cancelled step, keeps this screen open; requestCode is not
         // checked.
         if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            if (openedStep != null) {
+                result.putExtra(EXTRA_FINISHED_STEP, openedStep.intValue());
+            }
+            setResult(RESULT_OK, result);
             ReviewNotPassActivity.this.finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedStep != null) {
+            outState.putInt(STATE_OPENED_STEP, openedStep);
+        }
+    }
+
+    /**
+     * Remembers the step so it can be reported to the caller, then opens it.
+     */
+    private void openStep(int step) {
+        openedStep = step;
+        VerifyActivity.startVerifyPage(this, step, true);
     }
 
     /**
